The location search list can be given new page data after it is created, but rows that already exist keep the border colour, text colours, text size and font they were built with. Only rows created later pick up the new look, so one list can show two styles at once. Assigning new page data should bring every row to the new style, including rows on screen and rows that are reused after scrolling. Rows on screen should not have their location texts set again for this. Creating the adapter and tapping rows must work as before.

The adapter takes `pageResponse` as a plain `var` in its constructor, so a caller may replace it at any time. The only code that reads it is the `init` block of the view holder, which copies the border colour, content colour, content size, menu colour and font into the binding. The comment there says it outright: a new `pageResponse` reaches only holders created after the change. The property is writable, but writing to it does almost nothing for a list that is already showing rows.

Take a list of six rows built with page data whose border colour is red, and then assign page data whose border colour is blue. Under the present lines nothing is notified and the six holders keep red. If the user scrolls and RecyclerView needs a seventh holder, that one is created with blue, so red and blue rows sit side by side. Reused red holders stay red too, because `bind` never touches the style.

The fix has to cover two groups of holders. Rows on screen need a push, since nothing else will rebind them. Holders in the recycled pool are not reached by a notification at all, so they must check their style when they are bound again. I want one method on the holder that both paths use, and the `init` block should use it as well, so that a fresh holder is styled at creation exactly as today.

For the push, I turn `pageResponse` into a property with a setter that stores the value and calls `notifyItemRangeChanged` over the whole range. The constructor parameter keeps its name, position and type, and the property stays public and writable. The search fragment builds the adapter with its page data and a listener object as the two arguments, and that call compiles unchanged. The initial value goes straight into the backing field, so construction does not run the setter and sends no notification.

A plain `notifyDataSetChanged` would be shorter, but it invalidates every row and fully rebinds it, though no item has changed. I pass a private marker object, `STYLE_PAYLOAD`, with the range notification instead. The `onBindViewHolder` overload that receives payloads can then restyle the row and leave its two location texts alone. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on each visible row.

The payload branch must be strict. It applies only when the list is non-empty and every entry is that marker; anything else goes to `super`, which by default leads to the ordinary two-argument bind. If a real content change is merged with a style change, RecyclerView hands over an empty payload list when the content change carried no payload, and the full bind runs. The style is not lost there, because the full bind also brings the holder up to date. I assume the base filter adapter does not treat payloads specially; that still has to be checked.

Setting the five binding variables on every bind would be correct but wasteful, as the font probably costs something to resolve and the style rarely changes. So the adapter keeps a `styleVersion` counter that the setter raises, and each holder remembers the version it last applied. The holder starts at -1 and the adapter at 0, so the first call always applies the style. After that an ordinary scroll costs one integer comparison per bind.

I considered having the holder remember the `pageResponse` object and compare references. That fails when a caller changes values inside the same object and assigns it again, since the reference matches and the rows stay stale. Comparing with `==` has the same flaw for one mutated object. The counter treats every assignment as a new style, which is the simplest promise to document. Changing the object in place without assigning it still goes unnoticed, and the property comment mentions assignment for that reason.

With the new lines the same example runs differently. Assigning the blue page data moves `styleVersion` from 0 to 1 and notifies positions 0 to 5 with the marker. Each visible holder has 0 recorded, sees 1, copies the blue values, records 1 and executes its pending bindings. A pooled red holder gets no payload, but its next `bind` calls `applyPageStyle` first, finds 0 against 1 and turns blue before its texts are set.

Some order matters here. The holder's version field has to be declared above the `init` block, otherwise its initialiser would run after the first styling and reset it to -1. In `bind` the style comes before the null check, so a holder given a null item is also brought up to date. An assignment now reaches RecyclerView, so it belongs on the main thread and must not happen during a layout pass, where RecyclerView throws. That is new for callers, and I state it on the property. With an empty list the range is zero long and nothing is rebound.

A test should create and bind a holder with one page style, assign another, and check that the payload bind changes the five style variables while both location names stay as they were. A second case should skip the payload call and do a plain bind on an old holder, expecting the new style along with the item's texts. A third should mutate and reassign the same page data object and expect a restyle. The last should pass a foreign payload and expect the full bind. The comment at the top of the file, which says the style is taken once at creation, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows location search results in a RecyclerView list and can narrow them to those whose name
  * contains a search query. The base filter adapter calls filterItems with its own list and query,
  * and DIFF_CALLBACK decides which rows changed. Each view holder takes its colours, text size and
- * font from pageResponse once, when it is created. A tap on a row passes that row's item to the
- * listener.
+ * font from pageResponse when it is created, and again after a new pageResponse is assigned. A tap
+ * on a row passes that row's item to the listener.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.locationsearch.view.adapter
 
@@ -25,7 +25,7 @@
  * @brief The adapter for Hyperlocal search list
  */
 
-class HyperlocalLocationSearchAdapter(var pageResponse: HyperLocalPageData, val listener: HyperlocalLocationSearchListener) :
+class HyperlocalLocationSearchAdapter(pageResponse: HyperLocalPageData, val listener: HyperlocalLocationSearchListener) :
     CoreRecyclerViewFilterAdapter<HyperlocalLocationSearchItem, HyperlocalLocationSearchAdapter
     .HyperlocalLocationSearchVH>(DIFF_CALLBACK) {
 
@@ -43,7 +43,29 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Marks a change notification that concerns only the page style, not the row's item.
+         */
+        private val STYLE_PAYLOAD = Any()
     }
+
+    /**
+     * Goes up each time pageResponse is assigned, so a holder can tell whether its style is stale.
+     */
+    private var styleVersion = 0
+
+    /**
+     * Supplies the colours, text size and font of the rows. Assigning it restyles existing rows
+     * too, even when the same object is assigned again after its values changed. Assign it on the
+     * main thread, and not while the list is computing a layout.
+     */
+    var pageResponse: HyperLocalPageData = pageResponse
+        set(value) {
+            field = value
+            styleVersion++
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperlocalLocationSearchVH {
         val binding = parent.inflateBinding<HyperlocalLocationSearchItemBinding>(R.layout.hyper_local_search_item)
@@ -68,7 +90,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: HyperlocalLocationSearchVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            // Only the page style changed, so the texts of the row are left alone.
+            holder.applyPageStyle()
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HyperlocalLocationSearchVH(val binding: HyperlocalLocationSearchItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The styleVersion this holder shows; -1 means that no style is applied yet. It has to
+        // stay above the init block, which already applies the style.
+        private var appliedStyleVersion = -1
+
         init {
             itemView.clickWithDebounce {
                 // -1 is RecyclerView.NO_POSITION, which a holder has while it is being removed or
@@ -76,16 +112,25 @@
                 if (adapterPosition == -1) return@clickWithDebounce
                 getItem(adapterPosition)?.let { listener.onItemClicked(it) }
             }
-            // The style is set only here, so a new pageResponse reaches only holders created after
-            // the change.
+            applyPageStyle()
+        }
+
+        /**
+         * Copies the style of the current pageResponse into the row, unless the row already has it.
+         */
+        fun applyPageStyle() {
+            if (appliedStyleVersion == styleVersion) return
             binding.boderColor = pageResponse.provideBorderColor()
             binding.contentTextColor = pageResponse.provideContentTextColor()
             binding.contentTextSize = pageResponse.provideContentTextSize()
             binding.menuTextColor = pageResponse.provideMenuTextColor()
             binding.pageFont = pageResponse.providePageFont()
+            appliedStyleVersion = styleVersion
         }
 
         fun bind(item: HyperlocalLocationSearchItem?) {
+            // A recycled holder gets no style notification, so it catches up here.
+            applyPageStyle()
             if (item != null) {
                 binding.primaryLocationName =  item.formattedAddress?.primaryText
                 binding.secondaryLocationName = item.formattedAddress?.secondaryText
